When a learner reads a question again, the record has to take in the new audio, count the reading and replace the score. Today each of those is a separate setter call, and nothing ties them together: a forgotten call leaves the old audio's URL beside the new file, or a count that is one short. An upload that finishes late can also put an earlier reading's URL on the newer one. Let a record take in a new reading as one step, and accept an uploaded URL only for the audio it currently holds. Existing accessors and stored fields must keep working unchanged.

The record is a bean whose own header says that nothing in it computes or validates a value and that every rule lives with the callers. For most fields that is harmless. For the audio pair and the counter it is not, because those values only make sense together: the comment above audioFile and audioUrl admits that nothing keeps them in step, and the one above recordingTimes says that callers must raise the count themselves.

Take a record with audioFile "a1.mp3", audioUrl "u1", recordingTimes 1 and a score of 30 out of 50. The learner reads again, and a caller sets the file to "a2.mp3" and the score to 42.5. Unless that caller also remembers the other two fields, audioUrl is still "u1" and recordingTimes is still 1. The record then describes a second reading with the first reading's URL, and nothing about it looks broken.

I want one operation, addRecording, that takes the audio file, the score and the total. It stores all three, sets audioUrl to null and raises recordingTimes by one. With the example above, addRecording("a2.mp3", 42.5f, 50f) leaves the file as "a2.mp3", the URL null, the count at 2 and the score at 42.5 out of 50. Null is the honest value for the URL at that point: the new audio has no address yet, and the field comment already allows null for both strings.

The URL then has to come back in from somewhere, and that is the second half of the problem. An upload probably runs in the background, so its result can arrive after the learner has read again. Today setAudioUrl simply assigns what it is given. If the upload of "a1.mp3" ends late and its caller passes "u1", the record that now holds "a2.mp3" gets the wrong URL again, even though addRecording had just cleared it. Clearing alone would therefore only narrow the gap.

So attachAudioUrl takes the file that was uploaded along with the URL. It stores the URL only when that file equals the current audioFile, and it returns whether it did. In the example, attachAudioUrl("a1.mp3", "u1") returns false and leaves the URL null, while attachAudioUrl("a2.mp3", "u2") returns true and stores "u2". The boolean matters because a caller needs to know whether there is anything new to save. An exception would be wrong here, since a late upload is an ordinary event and not a programming mistake.

The tempting alternative is to put the rules into the existing setters, so that setAudioFile clears the URL and setRecordingTimes disappears from the callers' duties. I reject that. Setters are often used to fill a bean from stored or received data in any order, and a setAudioFile that wipes the URL would lose it whenever the URL happened to be set first. Callers that already raise the count themselves would also see it counted twice if a setter did so too. The setters stay plain assignments, and the new behaviour applies only where someone asks for it.

Storage is the other thing to leave alone. The DAO reads each value through its getter and builds the entity through the constructor, so I add no field and leave the constructor as it is. The new methods only write to fields that already exist. I also keep their names clear of the get and is prefixes, so that a serializer working from accessors does not mistake either of them for a property.

There are a few edges to settle. A null audio file is accepted by addRecording, because a reading may be scored without its audio being kept; the count still goes up. After that attachAudioUrl refuses every URL, since a null uploadedFile is refused outright and any other name does not equal null. Comparing by file name has one limit: if each reading overwrites the same path, an old and a new upload look identical. Whether recordings get distinct names still has to be checked where they are made, and the method's comment should state the condition. Neither method locks, so a caller that uploads on another thread must hand the result over to the thread that owns the record.

The comments need care too, because several would become false. The file header, the note on the audio pair and the note on the counter all say that this class does nothing for these fields. They should name the two operations and say that the setters still check nothing. The class comment is a good place to add that only the latest reading is kept, with earlier ones surviving only in the count.

A test should pin down the second reading from the example: new file, null URL, count from 1 to 2, both score values replaced. It should then cover a matching upload, a late one that returns false and leaves the URL untouched, and a null uploaded file against a record whose audioFile is also null. A last case should confirm that setAudioUrl and setRecordingTimes still assign exactly what they are given.

@@ -2,13 +2,15 @@
  * Mutable bean of eighteen fields with an all-field constructor and an empty one. Several fields
  * link the record to its question, parent question, catalog, task and book. Two strings name the
  * audio, and the rest hold counters, a score and total, int codes and the text that was read.
- * Nothing here computes or validates a value, so every rule on these fields lives with their
- * callers.
+ * addRecording and attachAudioUrl keep the audio, its url, the counter and the score in step when
+ * a question is read again. The plain setters check nothing, so every other rule on these fields
+ * lives with their callers.
  */
 package com.xh.subject.model.bean;
 
 /**
  * One recorded answer of a follow-read question (table xh_user_question_record).
+ * Only the latest reading is held here; earlier ones survive only in recordingTimes.
  */
 public class UserQuestionRecord {
 
@@ -26,13 +28,14 @@
      */
     private int index;
     /**
-     * audioFile and audioUrl are separate strings that may each be null; nothing in this class
-     * keeps them in step.
+     * audioFile and audioUrl are separate strings that may each be null. addRecording drops the
+     * url of the audio it replaces and attachAudioUrl checks that a url belongs to the current
+     * file; the setters do neither.
      */
     private String audioFile;
     private String audioUrl;
     /**
-     * A plain counter; nothing here increments it, so callers must set it.
+     * A plain counter; addRecording raises it by one, while setRecordingTimes overwrites it.
      */
     private int recordingTimes;
     /**
@@ -160,6 +163,23 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Stores the url of an uploaded recording, but only while that recording is still the current
+     * one. An upload that ends after the question was read again is refused, and the record stays
+     * as it is. Readings are told apart by audioFile, so each one needs a file name of its own.
+     *
+     * @param uploadedFile the audioFile value the upload was started with
+     * @param audioUrl     the url the upload ended with
+     * @return true if the url was stored, false if uploadedFile is null or no longer current
+     */
+    public boolean attachAudioUrl(String uploadedFile, String audioUrl) {
+        if (uploadedFile == null || !uploadedFile.equals(audioFile)) {
+            return false;
+        }
+        this.audioUrl = audioUrl;
+        return true;
+    }
+
     public int getRecordingTimes() {
         return recordingTimes;
     }
@@ -168,6 +188,23 @@
         this.recordingTimes = recordingTimes;
     }
 
+    /**
+     * Takes in a new reading of the question: replaces the audio and the score, and counts the
+     * reading. The url of the previous audio is dropped, so audioUrl is null until attachAudioUrl
+     * or setAudioUrl supplies the new one.
+     *
+     * @param audioFile  the new audio, or null if it was not kept
+     * @param score      the score of this reading
+     * @param totalScore the highest score this reading could reach
+     */
+    public void addRecording(String audioFile, float score, float totalScore) {
+        this.audioFile = audioFile;
+        this.audioUrl = null;
+        this.score = score;
+        this.totalScore = totalScore;
+        this.recordingTimes++;
+    }
+
     public float getScore() {
         return score;
     }
